The profile page fills every detail row (city, age, birthday, height, income, likes, profession, bar, charm) with whatever the profile holds. When a user has not filled a field in, the row still shows its label next to a blank value. A profile with few details becomes a column of empty rows. Pages built on this one should be able to opt in to hiding rows that have no value. When no detail row is left, the page should show its empty-state area instead. Pages that do not opt in must look exactly as they do today.

Today bindResponse ends with a run of plain setText calls: cityText gets pCity, ageText gets pAge, and so on through sBirthDay, sHeight, sIncome, sLike, sProfession, sBar, pName and pCharm. The comment above that run says it plainly: the fields are copied as given, with no placeholder for empty values. A null or empty value therefore produces a row whose label sits next to nothing.

The page already has what it needs to do better. createView looks up a RelativeLayout for every one of those detail rows: rowCity, rowAge, rowBirthday, rowHeight, rowIncome, rowLike, rowProfession, rowBar and rowCharm. It also looks up emptyContainer. None of those fields is used anywhere after the lookup. The name emptyContainer suggests it is probably the layout's placeholder for a profile with nothing to show. So the gap is concrete. The rows can be hidden, but the page never decides whether they should be.

I want this as an option rather than new default behaviour. The page is a base class, and at least one subclass overrides createView and bindResponse and calls super for both. Some pages may rely on every row staying visible, for example to keep the layout stable while a refresh runs. So I add a protected boolean, hideEmptyRows, that is false by default, with a public setter and a getter. With the option off, bindResponse must do exactly what it does now. Every text view gets the same setText call, no row visibility is touched, and emptyContainer is left alone.

With the option on, each detail row is shown when its value has content and hidden with View.GONE when the value is null or blank. I count null, the empty string and whitespace-only strings as blank, using value.trim().length() == 0. A profile field holding only spaces is as empty to a reader as one holding nothing. The mood check elsewhere in bindResponse treats only "" as empty, but that check decides whether to show a placeholder string, which is a different question. I leave it alone.

The row logic goes into one small helper, bindRow(row, text, value). It sets the text first, so the text view always gets the same value it gets today. When the option is off it returns true and does nothing else. When the option is on it sets the row to GONE or VISIBLE and returns whether the row is showing. Setting VISIBLE explicitly matters. A refresh (requestType 902) goes through the same bindResponse, so a row hidden on the first load must reappear when a later response fills it. The blank test sits in its own static isEmptyValue so that subclasses can reuse the same definition.

I also move the detail block out of bindResponse into a protected bindDetailRows(Stranger). bindResponse then keeps its shape: dismiss or finish the loading indicator, set the avatar, the icons, the mood and the verify state, and hand the rest over. The subclass that overrides bindResponse calls super.bindResponse(response) first. It therefore still gets all of this without any change on its side.

bindDetailRows counts the rows that bindRow reports as showing. With the option on, emptyContainer is set VISIBLE when that count is zero and GONE otherwise. This state has to be set in both directions, because a refresh can move a profile from empty to filled and back. With the option off the count is meaningless and the container keeps whatever the layout gave it, so the condition is guarded by hideEmptyRows.

nameText has no row of its own among the looked-up layouts, so it keeps its plain setText. I keep the call where it was in the sequence, between bar and charm. The order of these setText calls has no visible effect, but there is no reason to disturb it. rowAvatar and rowVideo are not part of this. The avatar keeps its previous image when pLogo is null, and the video row is driven by pVideoAuth, which already has its own show and hide rules.

On types: the helper takes a String value. The existing calls pass these fields straight to TextView.setText. They are probably Strings, since an int passed there would be read as a resource id. This still has to be confirmed against the Stranger entity when compiling. Passing null to setText is what happens today for missing values. TextView shows null as empty text, so bindRow keeps that behaviour.

One edge case needs a decision: the option being switched off after rows were hidden. With the option off, the page never touches visibility, so a row hidden by an earlier bind would stay hidden. I could restore every row to VISIBLE when the option goes off. That would assume the layout never hides a row by default, and nothing in this class tells me that. So the setter's comment says the option is read at bind time and should be set before the first response is bound. It also says that switching it off does not bring back rows hidden earlier. The class header comment gets a sentence about the option, and the comment above the detail block is corrected so it no longer claims that empty values are always copied with no further effect.

Nothing else a caller sees changes. loadData, refresh, the requestType handling and the progress callbacks are untouched. The host still receives the stranger. A null response still leaves every view as it was, because the new code runs only inside the existing response != null branch.

Take a profile with pCity "" and every other detail field filled. Today rowCity shows its label with blank text and emptyContainer is never touched. With the option off, the result is identical. With the option on, cityText is set to "" and rowCity becomes GONE. The other eight rows are set VISIBLE and the count is 8, so emptyContainer is GONE.

Now take a profile where every detail field is null or "  ". With the option on, all nine rows become GONE, the count is 0 and emptyContainer becomes VISIBLE. If a refresh then returns the same user with pAge "25", rowAge is set VISIBLE again, the count is 1 and emptyContainer goes back to GONE. With the option off, both binds behave as today: every text view receives its value and nothing is hidden.

A test should pin down several things. First, with the default option every row and emptyContainer keep their visibility after a bind. Second, with the option on, null, "" and whitespace values each hide their row while a non-blank value shows it. Third, emptyContainer is visible exactly when all nine detail rows are hidden. Fourth, a second bind with filled values brings hidden rows back. Last, the text views always receive the raw value whatever the option says.

@@ -4,7 +4,9 @@
  * for a given user. createView must run before bindResponse, because bindResponse writes to the
  * views it looks up. requestType records whether the current load is the first (901) or a refresh
  * (902), and that decides how bindResponse ends the loading indicator. The start, finish and error
- * callbacks only dismiss the popup.
+ * callbacks only dismiss the popup. Empty detail rows stay visible unless setHideEmptyRows(true)
+ * is called before the first bind; then rows with a null or blank value are hidden and
+ * emptyContainer is shown when no detail row is left.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
 	 * The last profile bound by bindResponse.
 	 */
 	protected ResponseObject.Stranger stranger;
+	/**
+	 * When true, bindResponse hides each detail row whose value is null or blank and shows
+	 * emptyContainer if no detail row is left. Off by default, which keeps every row as laid out.
+	 */
+	protected boolean hideEmptyRows;
 	
 	protected ElasticScrollView scrollView;
 	protected ImageView avatarImage;
@@ -83,6 +90,19 @@
 	}
 
 	/**
+	 * Chooses whether empty detail rows are hidden. It is read by bindResponse, so it should be set
+	 * before the first response is bound; rows hidden by an earlier bind are not shown again when
+	 * the option is turned off.
+	 */
+	public void setHideEmptyRows(boolean hide) {
+		hideEmptyRows = hide;
+	}
+
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
+	}
+
+	/**
 	 * Returns the outer refresh layout. The profile layout is nested inside its ElasticScrollView,
 	 * and the refresh and verify listeners hold a reference to this page.
 	 */
@@ -227,18 +247,62 @@
 				videoAuthIcon.setVisibility(View.VISIBLE);
 			}
 			
-			// The remaining fields are copied as given, with no placeholder for empty values.
-			cityText.setText(stranger.pCity);
-			ageText.setText(stranger.pAge);
-			birthdayText.setText(stranger.sBirthDay);
-			heightText.setText(stranger.sHeight);
-			incomeText.setText(stranger.sIncome);
-			likeText.setText(stranger.sLike);
-			professionText.setText(stranger.sProfession);
-			barText.setText(stranger.sBar);
-			nameText.setText(stranger.pName);
-			charmText.setText(stranger.pCharm);
+			// The remaining fields are copied as given, with no placeholder for empty values;
+			// bindDetailRows may also hide rows whose value is empty.
+			bindDetailRows(stranger);
 		}	
+	}
+	
+	/**
+	 * Copies the detail fields into their views as given. With hideEmptyRows set, a detail row whose
+	 * value is null or blank is hidden, the others are shown, and emptyContainer is shown only when
+	 * no detail row is left. With the option off, no visibility is changed.
+	 */
+	protected void bindDetailRows(ResponseObject.Stranger stranger) {
+		int shownRows = 0;
+		if (bindRow(rowCity, cityText, stranger.pCity))
+			shownRows++;
+		if (bindRow(rowAge, ageText, stranger.pAge))
+			shownRows++;
+		if (bindRow(rowBirthday, birthdayText, stranger.sBirthDay))
+			shownRows++;
+		if (bindRow(rowHeight, heightText, stranger.sHeight))
+			shownRows++;
+		if (bindRow(rowIncome, incomeText, stranger.sIncome))
+			shownRows++;
+		if (bindRow(rowLike, likeText, stranger.sLike))
+			shownRows++;
+		if (bindRow(rowProfession, professionText, stranger.sProfession))
+			shownRows++;
+		if (bindRow(rowBar, barText, stranger.sBar))
+			shownRows++;
+		nameText.setText(stranger.pName);
+		if (bindRow(rowCharm, charmText, stranger.pCharm))
+			shownRows++;
+		
+		if (hideEmptyRows)
+			emptyContainer.setVisibility(shownRows == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sets the value on its text view and, when hideEmptyRows is set, hides the row for a null or
+	 * blank value and shows it otherwise. Returns whether the row is left showing; with the option
+	 * off the row is untouched and the result is always true.
+	 */
+	protected boolean bindRow(RelativeLayout row, TextView text, String value) {
+		text.setText(value);
+		if (!hideEmptyRows)
+			return true;
+		boolean empty = isEmptyValue(value);
+		row.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return !empty;
+	}
+	
+	/**
+	 * A value counts as empty when it is null or holds only whitespace.
+	 */
+	protected static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
